The slaughter value lookups in the dairy cow model can read the wrong block of parameters without any error. A cow in parity 13 or higher gets one of the monthly adjustment factors (about -0.6) as its base dressing percentage instead of a value near 48. A lactation stage of 0 or below gets a parity dressing percentage (such as 48.2) added as its adjustment. The result is a wildly wrong carcass value. Older cows should share the last parity class's percentage, and stages or parities below 1 should be refused with a clear message instead of producing silent garbage.

All 23 parameters sit in one flat `parameterValues` vector: the twelve parity dressing percentages at indices 0–11, the month 1–9 additive factors at 12–20, the shared month 10+ factor at 21 and the dry period factor at 22. Both private lookups turn their input into an index with plain arithmetic. `getAverageDressingPercentage` reads `parity-1`. The additive factor lookup reads `11+lactationStage` for stages below 10. Neither checks that the computed index stays inside its own block.

The javadoc on `getAverageDressingPercentage` claims that a parity outside 1–12 fails in `Vector.get`. That holds only for parity 0 or below, and for parity 24 or above. Parities 13 through 23 land on indices 12 through 22, which are valid positions in a 23-element vector. They return an additive factor as if it were a base dressing percentage. With the defaults, parity 13, presentMonthsOpen 3 and stage 1 give index 12 for the base (-0.6) plus index 12 again for the factor (-0.6), so the method returns -1.2 instead of something near 47.6. A herd simulation can easily keep cows past their twelfth calving. `BioEconomicModule` passes parity straight into `getMonthlyDressingPercentage`, so this is a realistic input and not a contrived one.

The stage lookup has the mirror problem at the low end. The `lactationStage < 10` branch accepts 0 and negative values. Stage 0 reads index 11, which is the parity 12 percentage of 48.2, and adds it as an "adjustment". Parity 1 at stage 0 returns 50.0 + 48.2 = 98.2. Stages from -11 up to -1 likewise read parity percentages. Stage -12 and below throw `ArrayIndexOutOfBoundsException` from `Vector.get`, which is hard to trace back to its cause.

These two values need different handling. For high parities the table clearly means "parity 12 and beyond": there are twelve classes, the percentages fall steadily from 50.0 to 48.2, and beyond the last class the most reasonable estimate is the last class itself. So I clamp the parity to the number of classes. This has the same shape as the existing month 10+ rule, where every stage from 10 upward shares one factor. Parity 13 then gives 48.2 + (-0.6) = 47.6 with the same other inputs.

Parity below 1 and stage below 1 have no meaningful value in this table. Parity 0 already throws today, but as an index exception whose message says nothing about parity. I keep it an error and make it an `IllegalArgumentException` that names the argument and its value. Stage 0 and below currently produce a silent wrong number, and I reject them the same way. The other option would be to clamp stage 0 to month 1. That would hide a caller bug behind a plausible-looking value, and the existing comments state plainly that stages are 1-based. The callers probably do count stages from 1, which matches the "Stage 1 maps to index 12" comment, but that still has to be checked in the module that drives the monthly loop before relying on the new exception in production runs.

For the dry period branch, any stage above `presentMonthsOpen+7` takes index 22, and that is already correct. The month 10+ branch reads index 21 for every stage from 10 upward up to the dry cutoff, and that is also correct. Neither branch changes behaviour. Only the inner condition and the reads are rewritten to use named positions.

To stop the layout from being repeated as bare numbers in four places, I introduce private constants at the top of the class: the number of parity classes (12), the index of the month 1 factor (12), the last month with its own factor (9), the month 10+ index (21) and the dry period index (22). The month lookup then reads `FIRST_MONTH_FACTOR_INDEX + lactationStage - 1`, which for stage 1 is 12 and for stage 9 is 20. That is exactly what `11+lactationStage` gives, so valid stages read the same slots as before. The condition becomes `lactationStage <= LAST_INDIVIDUAL_MONTH`, which for integers is the same as `< 10`. The constants are private because nothing outside the class reads the vector by position. The constructor's comment about the ordering gets one more sentence pointing at the constants, so the comment and the code describe the layout together.

I do not touch the defaults, the parameter names, the display name or the constructor signatures. `DairyCowModel` builds the object through the `(Frame, int)` constructor, and that path, including the 23 `Float` defaults in their order, stays exactly as it is. The public `getMonthlyDressingPercentage` keeps its signature and still returns base plus factor. Only its javadoc grows, to state the clamping rule for parities above 12 and the new exception.

A caller would notice three differences. Parities 13 through 23 now return a sensible percentage instead of a mixed-up one. Parities 24 and above return the parity 12 value instead of throwing `ArrayIndexOutOfBoundsException`. Parity or stage below 1 throws `IllegalArgumentException` with a descriptive message instead of either an index exception or a silent wrong number. For parity 1–12 and stage 1 or more, every result is identical to today's.

One edge case I considered is a very negative `presentMonthsOpen`, for example below -6, where even stage 1 exceeds `presentMonthsOpen+7` and falls into the dry period branch. That reads index 22 as it does today. It is a caller data problem and not a table layout problem, so I leave it alone. I also considered validating that the vector really holds 23 entries, since `setParameterValues` can replace it. That is a separate concern about how user-edited data is stored, and it belongs to the base class's contract more than to these lookups.

The stage check has to run before the branch on `presentMonthsOpen+7`. Otherwise a negative stage with a small months-open value would still be routed to the monthly branch and read a parity percentage. Putting the check at the very top of the factor method guarantees every later read is in range of its block. The parity check sits at the top of the average method for the same reason. Because `getMonthlyDressingPercentage` calls the average lookup first, a bad parity is reported even if the stage is also bad. That ordering is acceptable and easy to document.

A test should pin the boundaries on both sides of each block. With the defaults, parity 12, presentMonthsOpen 3 and stage 1 must give 48.2 + (-0.6) = 47.6, and parity 13 and parity 30 must give the same 47.6. Parity 1 at stage 9 must give 50.0 + 0.4, at stage 10 50.0 + 0.6, and at stage 11 with presentMonthsOpen 3 the dry value 50.0 + 0.2. Stage 0 and parity 0 must each throw `IllegalArgumentException`. One more check should confirm that parity 1 at stage 1 still yields 49.4, which is the example already in the javadoc.

The comment above the `lactationStage <= presentMonthsOpen+7` check, with its worked example of presentMonthsOpen 3, stays true, because that branch logic does not change. The inner comment about stage 1 mapping to index 12 and stage 9 to index 20 also stays true under the new expression, so I keep it verbatim. That way the reader can see the mapping did not move.

@@ -14,6 +14,24 @@
 
 public class SlaughteredCowVoluntary extends DefaultVisibleObject
 {
+    /**
+     * Number of parity classes that carry their own dressing percentage. Higher parities share
+     * the percentage of the last class.
+     */
+    private static final int NUMBER_OF_PARITY_CLASSES = 12;
+
+    /** Index of the additive adjustment factor for month 1 of lactation. */
+    private static final int FIRST_MONTH_FACTOR_INDEX = 12;
+
+    /** Last lactation month that has an additive adjustment factor of its own. */
+    private static final int LAST_INDIVIDUAL_MONTH = 9;
+
+    /** Index of the additive adjustment factor shared by month 10 and all later months. */
+    private static final int MONTH_10_PLUS_FACTOR_INDEX = 21;
+
+    /** Index of the additive adjustment factor for the dry period. */
+    private static final int DRY_PERIOD_FACTOR_INDEX = 22;
+
     /**
      * Use this constructor when you need to create the visible object and the data
      * is not available yet.
@@ -81,7 +99,8 @@
 
     	// Defaults are given in the same order as the names above: parity 1–12 percentages at
     	// indices 0–11, month 1–9 factors at 12–20, the month 10+ factor at 21 and the dry period
-    	// factor at 22. The lookups below read by these positions.
+    	// factor at 22. The lookups below read by these positions, which the index constants at
+    	// the top of the class name.
     	Vector parms=new Vector();
     	parms.add(new Float(50.0));
     	parms.add(new Float(49.8));
@@ -110,35 +129,52 @@
     }
 
     /**
-     * Parity is 1-based, so parity 1 reads index 0. Parity outside 1–12 fails in Vector.get.
+     * Parity is 1-based, so parity 1 reads index 0. Parities above 12 share the parity 12
+     * percentage, since only 12 parity classes exist and a higher index would read an additive
+     * factor instead. Parity below 1 has no dressing percentage and is rejected.
+     *
+     * @throws IllegalArgumentException if parity is below 1
      */
     private float getAverageDressingPercentage(int parity) {
     	
-    	return ((Float)parameterValues.get(parity-1)).floatValue();
+    	if(parity < 1) {
+    		throw new IllegalArgumentException("Parity must be at least 1, got " + parity);
+    	}
+    	
+    	// Without the clamp, parity 13 would read index 12, the month 1 additive factor.
+    	int parityClass = Math.min(parity, NUMBER_OF_PARITY_CLASSES);
+    	
+    	return ((Float)parameterValues.get(parityClass-1)).floatValue();
     	
     }
     
     
     private float getMonthlyAdditiveAdjustmentFactorDressingPercentage(int presentMonthsOpen, int lactationStage) {
     	
+    	// Stages are 1-based. A stage below 1 would map to index 11 or lower and read a parity
+    	// dressing percentage as if it were an additive factor.
+    	if(lactationStage < 1) {
+    		throw new IllegalArgumentException("Lactation stage must be at least 1, got " + lactationStage);
+    	}
+    	
     	// A stage up to presentMonthsOpen+7 counts as lactating. Later stages take the dry period
     	// factor. With presentMonthsOpen 3, stages up to 10 use monthly factors and stage 11 uses
     	// index 22.
     	if(lactationStage <= presentMonthsOpen+7) {
-    		if(lactationStage < 10) {
+    		if(lactationStage <= LAST_INDIVIDUAL_MONTH) {
     			
     			// Stage 1 maps to index 12 (month 1) and stage 9 maps to index 20 (month 9).
-    			return ((Float)parameterValues.get(11+lactationStage)).floatValue();
+    			return ((Float)parameterValues.get(FIRST_MONTH_FACTOR_INDEX+lactationStage-1)).floatValue();
     			
     		} else {
     			
     			// Every stage from 10 upward shares the month 10+ factor.
-    			return ((Float)parameterValues.get(21)).floatValue();
+    			return ((Float)parameterValues.get(MONTH_10_PLUS_FACTOR_INDEX)).floatValue();
     		}
     		
     	} else {
     		
-    		return ((Float)parameterValues.get(22)).floatValue();
+    		return ((Float)parameterValues.get(DRY_PERIOD_FACTOR_INDEX)).floatValue();
     		
     	}
     	
@@ -146,7 +182,10 @@
     
     /**
      * The result is the parity base plus an additive factor. Example with the defaults: parity 1,
-     * presentMonthsOpen 3, stage 1 gives 50.0 + (-0.6) = 49.4.
+     * presentMonthsOpen 3, stage 1 gives 50.0 + (-0.6) = 49.4. Parities above 12 use the parity 12
+     * percentage, so parity 13 with the same other inputs gives 48.2 + (-0.6) = 47.6.
+     *
+     * @throws IllegalArgumentException if parity or lactationStage is below 1
      */
     public float getMonthlyDressingPercentage(int parity, int presentMonthsOpen, int lactationStage) {
 
